The gift list never shows an empty state. The layout has an empty panel and text, and the fragment looks both up, but nothing ever shows or hides them. When the first page comes back with no entries the screen is simply blank. There is also no obvious way to try again except pulling down.

I want the empty panel to appear whenever the list has no entries and to disappear once entries arrive. This should hold whether the data comes back directly or through a callback. Tapping the panel should reload the first page. The list should stay visible for an empty first page on every path, so pull-to-refresh still works.

Right now the fragment finds emptyLayout and emptyText in initView and never touches them again. A first page with no entries therefore leaves a cleared, blank list, and the empty panel keeps whatever visibility the layout file gives it. Nothing in these lines tells the user that there are simply no gifts. Nothing offers a retry either, beyond the pull gesture on MyListView.

There is a second awkwardness. The handling of a result that getLiBaoList returns directly is written out twice, once in initView and once in onHiddenChanged. The two copies already differ. For an empty first page, onHiddenChanged sets listView to VISIBLE and initView does not. Any empty-state logic added inline would have to be written twice again and kept in step.

The harder part is that results arrive along two routes. One is the direct return value handled in this class. The other is loadCallback or refreshCallback, which live in their own classes, hold the fragment, and probably write into fragment.items and call adapter.notifyDataSetChanged themselves. If I only toggle the panel inside the direct-return branches, the common case of an asynchronous first load or a pull-to-refresh that comes back empty would still show nothing. I don't want to change the callback classes for this.

So I tie the panel to the adapter instead of to the code paths. A DataSetObserver registered on the adapter fires on every notifyDataSetChanged, no matter who calls it. It checks adapter.getCount() and shows emptyLayout at zero, hiding it otherwise. Since both callbacks probably end with a notify on the same adapter, the panel follows their results with no change on their side. registerDataSetObserver and getCount belong to the plain Android adapter contract. The adapter is already handed to listView.setAdapter, so it is an adapter in that sense. The only new import is android.database.DataSetObserver.

I considered a setter that the callbacks would call, and also checking items.isEmpty() in each branch. Both need every path to remember to call something. Checking items is also fragile, because onHiddenChanged swaps the items object for a new list. The observer asks the adapter, which is what the user actually sees, so the swap does not matter to it.

The observer needs care about lifetime. initView runs on every onCreateView and builds a fresh LiBaoListAdapter each time. Registering the same observer on the same adapter twice throws, and so does unregistering one that was never registered. I register right after the adapter is created, before any load can notify. I unregister in onDestroyView, next to the existing receiver unregister, while adapter still points at the instance that was registered. Inside a pager, views are torn down and rebuilt, and each rebuild gets a new adapter and a clean registration. The old adapter also drops its link to the observer.

Before any data arrives, the panel must not flash over the loading dialog. initView therefore sets emptyLayout to GONE after the lookup. From then on, only the observer changes it. I give the panel a click listener that calls onRefresh(). That resets page to 0 and asks for the first page with refreshCallback, which is exactly what the broadcast receiver already does through fragment.onRefresh(). Reusing that path means a tap behaves like a pull, and the result is handled in one place. I deliberately show no loading dialog on a tap, because onRefresh does not show one and I don't know that refreshCallback dismisses it.

The duplicated direct-result handling becomes one private method, showResult, used by both initView and onHiddenChanged. It keeps the existing page rules. A non-empty result clears items when page is 0 or less, appends, makes listView visible, sets items on the adapter and notifies. An empty result at page 0 clears the list and notifies. An empty result above 0 calls listView.onNoMoreData(). For an empty first page I adopt the onHiddenChanged behaviour of making listView visible, on both paths. A hidden list could not be pulled to refresh, and the empty panel now explains the blank area. This is the one visible difference on the initView path, and the task names it.

onHiddenChanged still replaces items with a new ArrayList before handing over to showResult. The callbacks read fragment.items, and adapter.setItems inside showResult now receives that new list, so the existing contract holds. The comment there claimed adapter.setItems sits "below"; I reword it so it names showResult. I also extend the class header comment with a sentence about the empty panel and the tap to reload.

Example one: the first load returns a non-null LiBaoListJson whose List is empty, with page at 0. Today items is cleared, setItems and notifyDataSetChanged run, listView keeps whatever visibility the layout gave it, and emptyLayout is untouched. The screen is blank. After the change, showResult makes listView visible, clears and notifies. The observer sees getCount() at 0 and shows emptyLayout. A tap then calls onRefresh with page 0.

Example two: after two load-mores page is 2 and a later page comes back empty. Today and after the change alike, onLoadMore ignores what getLiBaoList returns, so that page goes to loadCallback and never reaches showResult. Whether the observer fires depends on loadCallback, but the panel stays hidden either way because earlier pages left entries. If a refresh later yields entries, the notify from refreshCallback probably triggers the observer, which hides the panel again.

The panel depends on a notify. If a callback reports a failure without notifying, the panel keeps its last state. On a first load it stays hidden, which is no worse than today. Whether the callbacks notify on error still has to be checked, but that belongs in those classes. emptyText keeps whatever text the layout defines. I set no text, since no string resource for it is referenced here and I won't invent one.

A test should pin these cases down. A direct empty first page shows emptyLayout and leaves listView visible on both initView and onHiddenChanged. A non-empty result hides the panel. A notify from outside the fragment, standing in for a callback, updates the panel. Tapping the panel calls getLiBaoList with type 4, page 0 and refreshCallback. Destroying and recreating the view twice in a row throws nothing from observer registration.

@@ -4,11 +4,13 @@
  * load-more, refreshCallback handles pull-to-refresh, and page tells each whether to clear items
  * first or append. When getLiBaoList returns a non-null result directly, it is shown at once and
  * kept in the static cachedJson. While the view exists, a registered broadcast receiver triggers a
- * refresh on each broadcast.
+ * refresh on each broadcast. The empty panel follows the adapter: it shows whenever the list has no
+ * entries, however they arrived, and tapping it reloads the first page.
  */
 package com.jalnorix.syflsq.fragment.user;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -41,6 +43,21 @@
     LiBaoApi api;
     RelativeLayout emptyLayout;
     TextView emptyText;
+    /**
+     * Keeps emptyLayout in step with the adapter: every notifyDataSetChanged, from this class or
+     * from the callbacks, shows it when the list has no entries and hides it otherwise.
+     */
+    DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
     /**
      * Static, so it outlives this instance; onHiddenChanged reloads only while it is still null.
      */
@@ -65,10 +82,23 @@
         emptyLayout = (RelativeLayout)rootView.findViewById(R.id.g_empty_layout);
         emptyText = (TextView)rootView.findViewById(R.id.g_emptytext);
         adapter = new LiBaoListAdapter(context, items,4);
+        // Registered before any load can notify; unregistered in onDestroyView, since a new
+        // adapter is built each time the view is created.
+        adapter.registerDataSetObserver(emptyObserver);
         listView = (MyListView)rootView.findViewById(R.id.libao_listview);
         listView.setonRefreshListener(this);
 
         listView.setAdapter(adapter);
+
+        // Hidden until a result arrives, so it does not show while the first page is loading.
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state asks for the first page again, like a pull-to-refresh.
+                onRefresh();
+            }
+        });
 
         page = 0;
         api = new LiBaoApi(context);
@@ -78,29 +108,47 @@
         cachedJson = api.getLiBaoList(4,page,loadCallback);
         if(cachedJson != null){
             LoadingDialog.dismiss();
-            if (cachedJson.List.size() > 0) {
-                if(page <= 0){
-                    items.clear();
-                }
-                items.addAll(cachedJson.List);
+            showResult(cachedJson);
+        }
+
+        // Paired with the unregister in onDestroyView through the same action string.
+        AppUtils.registerReceiver(context,"com.jalnorix.bbs.action.LiBaoLingQu",new LiBaoReceiverListener(this));
+    }
+
+    /**
+     * Shows a result that getLiBaoList returned directly. At page 0 or below a non-empty result
+     * replaces items, above 0 it is appended. An empty result at page 0 clears the list, above 0
+     * it ends load-more.
+     */
+    private void showResult(LiBaoListJson json) {
+        if (json.List.size() > 0) {
+            if(page <= 0){
+                items.clear();
+            }
+            items.addAll(json.List);
+            listView.setVisibility(View.VISIBLE);
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }else{
+            // With page 0, an empty result clears the list, so no stale entries stay on
+            // screen. The list stays visible so it can still be pulled to refresh, and the
+            // empty panel shows through emptyObserver.
+            if(page == 0){
                 listView.setVisibility(View.VISIBLE);
+                items.clear();
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             }else{
-                // With page 0, an empty result clears the list, so no stale entries stay on
-                // screen.
-                if(page == 0){
-                    items.clear();
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    listView.onNoMoreData();
-                }
-            }
-        }
-
-        // Paired with the unregister in onDestroyView through the same action string.
-        AppUtils.registerReceiver(context,"com.jalnorix.bbs.action.LiBaoLingQu",new LiBaoReceiverListener(this));
+                listView.onNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Shows emptyLayout when the adapter has no entries and hides it otherwise.
+     */
+    void updateEmptyState() {
+        emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,6 +192,7 @@
     @Override
     public void onDestroyView() {
         AppUtils.unregisterReceiver(context,"com.jalnorix.bbs.action.LiBaoLingQu");
+        adapter.unregisterDataSetObserver(emptyObserver);
         super.onDestroyView();
     }
 
@@ -159,27 +208,10 @@
             cachedJson = api.getLiBaoList(4,page, loadCallback);
             if(cachedJson != null){
                 LoadingDialog.dismiss();
-                // This replaces the list object; adapter.setItems below and the callbacks, which
-                // read fragment.items, then all use the new list.
+                // This replaces the list object; adapter.setItems in showResult and the callbacks,
+                // which read fragment.items, then all use the new list.
                 items = new ArrayList<LiBaoListInfo>();
-                if (cachedJson.List.size() > 0) {
-                    if(page <= 0){
-                        items.clear();
-                    }
-                    items.addAll(cachedJson.List);
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    if(page == 0){
-                        listView.setVisibility(View.VISIBLE);
-                        items.clear();
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        listView.onNoMoreData();
-                    }
-                }
+                showResult(cachedJson);
             }
 
         }
